The personal page menu exists only as one flat list in which two rows are fake entries labelled "@divider_bar" with an empty route and resource 0. Any screen that wants to show the menu as sections has to scan for that magic text. The label is also written out twice by hand, and the method's comment promises twelve rows when the list has eleven. The menu should also be available as a list of groups with no divider rows. The existing flat list must keep exactly the same rows in the same order, and the divider label should be a named value callers can compare against.

Today getPersonalMenus builds a single ArrayList. It holds four account rows, a PersonalMenuModel("@divider_bar", "", 0), three help rows, a second identical divider, then the share row and the settings row. The grouping exists only in the order of the statements and in two copies of a string literal. The comment in the middle says so openly: code reading the list has to tell dividers apart from real entries by that label. The Javadoc says "twelve rows", but 4 + 1 + 3 + 1 + 1 + 1 is eleven, so that comment is already wrong.

The fragment that shows the personal page calls getPersonalMenus and returns its result, so the flat list with divider rows has to stay exactly as it is. I keep the method, its name and its return type. I add a second public method, getPersonalMenuGroups, that returns the same entries as a List of Lists with no divider rows at all. A sectioned view can use that directly and never needs to know the label. The flat list is then derived from the groups: walk them in order, skip a group that is empty, and put a divider before every group except the first one that contributes rows.

I considered adding a static helper that recognises a divider row. That would mean reading fields of PersonalMenuModel whose accessors I would have to look up first, and it would keep the magic-row design as the only way to learn the structure. Deriving the flat list from groups makes the groups the single source of truth. It also makes a stray leading, trailing or doubled divider impossible. Today those can appear if someone removes the last two entries and forgets the divider above them. I still expose the label as a public constant, DIVIDER_LABEL, with the same value "@divider_bar". Code that keeps reading the flat list can then compare against a name instead of retyping the text. The divider itself is still built as new PersonalMenuModel(DIVIDER_LABEL, "", 0), so the empty route and the 0 resource are unchanged.

Inside getPersonalMenuGroups I reuse the local variable entities for each group in turn. After a group is complete it is added to groups and entities is pointed at a fresh ArrayList. This leaves every existing entity line untouched, including the multi-line commonQuestion entry. The two old divider statements become those group boundaries, and the final return gives back groups instead of entities. The getIndexIcons method and the routes, labels and drawables are not touched.

For example, with the present lines getPersonalMenus returns eleven items. Index 4 and index 8 are divider rows, index 9 is 分享好友 and index 10 is 设置. With the new lines, getPersonalMenuGroups returns three lists of sizes 4, 3 and 2. Flattening them with a divider between neighbours gives 4, then a divider at index 4, then 3 rows, then a divider at index 8, then 2 rows. That is the same eleven items in the same order. If a future edit made the help group empty, the new loop would give 4 account rows, one divider and the 2 last rows. The present hand-written list in that case would show two dividers back to back.

Edge cases are few. If every group were empty the flat list would be empty and contain no divider, because a divider is only added when entities already has rows. Each call still builds new lists and new model objects, just as now, so callers that mutate the returned list affect nothing else. The mutable ArrayList return type of getPersonalMenus stays as it is. The Javadoc of getPersonalMenus has to be rewritten. I move the explanation of the divider row there from the inline comment, and I correct the count to eleven.

A unit test should pin down three things. getPersonalMenus has size 11, with the DIVIDER_LABEL rows exactly at indices 4 and 8. getPersonalMenuGroups has three groups of sizes 4, 3 and 2 with no divider label inside any group. Concatenating the groups equals the flat list with its dividers removed, in the same order. The startup test that iterates getIndexIcons is unaffected.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class AppMenuConfig {
+
+	/** Label of the divider rows that separate groups in {@link #getPersonalMenus()}. */
+	public static final String DIVIDER_LABEL = "@divider_bar";
 
 	/**
 	 * Returns nine icons. The first three (empty box query, pending pickup, overdue items) pass
@@ -28,34 +31,58 @@
 	}
 
 	/**
-	 * Returns twelve rows: four account entries, a divider, three help entries, a divider, then
-	 * share and settings.
+	 * Returns eleven rows: the groups of {@link #getPersonalMenuGroups()} in order, with a divider
+	 * row between neighbouring non-empty groups. A divider row is labelled {@link #DIVIDER_LABEL}
+	 * with an empty route and resource 0; it separates groups rather than naming a page.
 	 */
 	public static List<PersonalMenuModel> getPersonalMenus() {
+		List<PersonalMenuModel> entities = new ArrayList<>();
+		for (List<PersonalMenuModel> group : getPersonalMenuGroups()) {
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (!entities.isEmpty()) {
+				entities.add(new PersonalMenuModel(DIVIDER_LABEL, "", 0));
+			}
+			entities.addAll(group);
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the personal menu as three groups without divider rows: four account entries, three
+	 * help entries, then share and settings.
+	 */
+	public static List<List<PersonalMenuModel>> getPersonalMenuGroups() {
+		List<List<PersonalMenuModel>> groups = new ArrayList<>();
+
+		// Account group.
 		List<PersonalMenuModel> entities = new ArrayList<>();
 		entities.add(new PersonalMenuModel("账户充值", "ggkd:///activity/pay", R.drawable.icon_recharge));
 		entities.add(new PersonalMenuModel("消费记录", "ggkd:///activity/consumeRecord", R.drawable.icon_expense_record));
 		entities.add(new PersonalMenuModel("我的租用", "ggkd:///activity/myHire", R.drawable.my_hire));
 		entities.add(new PersonalMenuModel("我的预约", "ggkd:///activity/booking", R.drawable.my_booking));
 
-		// A row labelled "@divider_bar" with an empty route and resource 0 separates groups rather
-		// than naming a page. Code reading the list has to tell it apart from real entries by that
-		// label.
-		entities.add(new PersonalMenuModel("@divider_bar", "", 0));
+		groups.add(entities);
+
+		// Help group.
+		entities = new ArrayList<>();
 
 		entities.add(new PersonalMenuModel("常见问题",
 				"ggkd:///activity/commonQuestion", R.drawable.icon_faq));
 		entities.add(new PersonalMenuModel("意见反馈", "ggkd:///activity/report", R.drawable.icon_feedback));
 		entities.add(new PersonalMenuModel("联系客服", "ggkd:///activity/contactService", R.drawable.icon_service));
 
-		// Second divider, placed before the share and settings rows.
-		entities.add(new PersonalMenuModel("@divider_bar", "", 0));
+		groups.add(entities);
 
+		// Share and settings group.
+		entities = new ArrayList<>();
 		entities.add(new PersonalMenuModel("分享好友", "ggkd:///activity/share", R.drawable.icon_share));
 
 		entities.add(new PersonalMenuModel("设置", "ggkd:///activity/set", R.drawable.icon_setting));
+		groups.add(entities);
 
-		return entities;
+		return groups;
 	}
 
 }
